The barcode analyzer assumes the camera's luma plane is tightly packed, so that row y starts at byte y × width. Many devices pad each row to a wider row stride, and some space samples more than one byte apart. On such frames the decoder and the portrait rotation read padding bytes as pixels, which produces a sheared, unreadable image, and barcodes fail to decode.

The analyzer should hand the decoder exactly width × height luma bytes laid out row after row, whatever strides the plane reports. Portrait rotation must work from that same layout, and tightly packed frames must decode exactly as they do today.

In `analyze`, the YUV_420_888 branch takes the buffer of plane 0 and copies all `buffer.remaining()` bytes into `data`. It then treats that array as a width × height image. The plain path passes it straight to `barcodeImageReader.decode(data, width, height)`. The portrait path indexes it as `data[x + y * width]` inside the rotation loop. Both treat row y as starting at `y * width`. That only holds when the plane's row stride equals the width and its pixel stride is 1.

CameraX makes no such promise. A `PlaneProxy` reports `getRowStride()` and `getPixelStride()` because hardware often aligns rows, for example to a multiple of 16 or 64 bytes. When the row stride exceeds the width, every row after the first is read from the wrong offset. The offset error grows by `rowStride - width` per row, so the decoder sees a sheared picture with stripes of padding mixed in. The buffer is also larger than width × height in that case. That is why the rotation allocates `new byte[data.length]` and leaves the tail of its output unused. The last row of a padded plane usually carries no trailing padding, so the remaining byte count is generally neither width × height nor rowStride × height. Nothing in the current code tolerates this.

A small example shows the damage. Take width 4, height 2, row stride 8, pixel stride 1, and a buffer of 12 bytes holding 0 to 11. Row 0 is bytes 0..3, bytes 4..7 are padding, and row 1 is bytes 8..11. Today `data` is the full 12 bytes, and the decoder reads row 0 as 0,1,2,3 and row 1 as 4,5,6,7, which is pure padding. With orientation 1, the loop writes `rotatedData[x * 2 + 2 - y - 1]` from `data[x + y * 4]`. It picks up the same padding for y = 1 and leaves indices 8..11 of a 12-byte array at zero. After the fix, `data` is 0,1,2,3,8,9,10,11. The plain decode sees the real second row. The rotation fills an 8-byte array with 8,0,9,1,10,2,11,3, matching the documented mapping where (0, 0) lands at index 1 and (3, 1) lands at index 6.

The cure is to pack the plane before anything else touches it. I want a single private static helper that takes the `ImageProxy.PlaneProxy`, the width and the height, and returns a fresh `byte[width * height]`. Row y of the output comes from the buffer at `start + y * rowStride`, and sample x of that row comes from `x * pixelStride` further on. The decoder and the rotation then share one known layout, and neither needs to know about strides. I prefer this to teaching the rotation loop and the decode call about strides separately. `FrameDecoder.decode` takes only the data, the width and the height, so it has no way to accept a stride. Packing is the only option that serves the unrotated path too.

In the helper I split on pixel stride. When it is 1, which is the normal case for luma, each row is contiguous. One bulk `get(data, y * width, width)` per row is cheap and naturally skips the padding after the row. When the pixel stride is larger, I read each sample with the absolute `get(int)`. That is slower, but correct, and it is rare for plane 0. Neither loop reads past the last needed byte of the last row, so a last row without trailing padding is fine.

I read through `getBuffer().duplicate()` rather than the buffer itself. The bulk reads need to move a position, and a duplicate shares the content while keeping its own position. Moving the position of the frame's real buffer gains nothing. The previous code did leave it at the end after `buffer.get(data)`, but nothing reads it afterwards because the proxy is closed at the bottom of `analyze`. The duplicate starts at the same position as the original, and I take that as `start`. Today's copy also began at the current position, so both agree on where the plane starts.

The width and height reads move up above the copy, because the helper needs them. They are still read once per frame from the same proxy. The `orientation` snapshot above that block is untouched, so the comment saying orientation changes affect the next frame stays true.

In the rotation branch, the output array becomes `new byte[width * height]` instead of `new byte[data.length]`. After packing, the two are equal, but stating the size directly says what the loop actually fills. Its comment should say that it rotates the packed plane. The index formula and the swapped dimensions in `decode(rotatedData, height, width)` stay as they are. The comment with the 4 × 2 example is still correct, because it is phrased in terms of a packed source.

On the unrotated path I add a short comment that `data` is exactly width × height bytes, as `decode` expects. This makes clear that the array no longer carries whatever tail the camera buffer had.

Several comments need attention. The class header says the analyzer "pulls the luma plane". I extend it to say the plane is packed to width × height while honouring its row and pixel strides. The comment above the copy said only that plane 0 is copied into a fresh array. It now also says that padding and spacing are dropped. The inline "Extract image data from buffer" note goes away along with the raw `buffer.get(data)` it described.

Some behaviour does not change at all. Frames in other formats still log the format through `LogHelper.getTag()` and post a null result. The guard on `analyzing`, `resultTaken` and `analyzer` is unchanged, and the frame is still closed on every path. For a tightly packed plane, where row stride equals width and pixel stride is 1, the helper copies the same bytes in the same order as before. The test frame built as 4 × 3 with a YUV_420_888 plane should therefore decode as it does now, provided its plane reports a row stride of 4 and a pixel stride of 1. That still has to be checked against the test's plane implementation. If it reports zero strides, the new path would repeat the plane's first byte, and the fixture would need honest strides.

One edge case changes its failure mode. If a buffer is too short for the stated dimensions, the old code would probably hit an `ArrayIndexOutOfBoundsException` in the rotation loop, or hand a short array to the decoder. Now the bulk read throws `BufferUnderflowException` and the absolute read throws `IndexOutOfBoundsException`. That is the same class of failure, and a malformed frame was never supported. I do not add a guard, since that would be a separate concern.

Tests should pin down the padded case directly. Use a 4 × 2 plane with row stride 8 and a 12-byte buffer where the padding bytes are a sentinel value. The decoder should receive exactly 0,1,2,3,8,9,10,11 at orientation 0, and 8,0,9,1,10,2,11,3 with dimensions 2 × 4 at orientation 1. A second case with pixel stride 2 should show that only every other byte is taken. The existing tightly packed cases should keep producing the same decoder input as before.

@@ -4,7 +4,8 @@
  * records its argument in delegate and a matching kind tag, and each callback method casts
  * delegate back to the one type it expects, so a given instance should only be handed to the
  * interface that fits its constructor. The analyzer path pulls the luma plane from each camera
- * frame, rotates it when the scanner is in orientation 1, decodes it and posts the result to the
+ * frame, packs it into width * height bytes while honouring the plane's row and pixel strides,
+ * rotates it when the scanner is in orientation 1, decodes it and posts the result to the
  * scanner.
  */
 package androidx.camera.camera2.internal.compat.workaround;
@@ -160,21 +161,18 @@
             int orientation = scanner.orientation;
 
             if (imageProxy.getFormat() == ImageFormat.YUV_420_888) {
-                // Only the first plane, which holds luma for YUV_420_888, is copied into a fresh
-                // array for the decoder.
-                ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-                int length = buffer.remaining();
-
-                byte[] data = new byte[length];
-
-                buffer.get(data); // Extract image data from buffer.
                 int width = imageProxy.getWidth();
                 int height = imageProxy.getHeight();
+                // Only the first plane, which holds luma for YUV_420_888, is copied into a fresh
+                // array for the decoder. The copy drops any row padding and pixel spacing, so the
+                // array is exactly width * height bytes, one per pixel, row after row.
+                byte[] data = copyLumaPlane(imageProxy.getPlanes()[0], width, height);
                 // Orientation 1 means portrait, where the sensor image has to be turned so the
                 // decoder sees the barcode upright.
                 if (orientation == 1) {
-                    // Rotate the Y plane 90 degrees clockwise.
-                    byte[] rotatedData = new byte[data.length];
+                    // Rotate the packed Y plane 90 degrees clockwise. data holds width * height
+                    // bytes, so the rotated copy has the same size.
+                    byte[] rotatedData = new byte[width * height];
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
                             // Source pixel (x, y) goes to row x, column height - 1 - y of a frame
@@ -187,6 +185,7 @@
                     // and width pixels tall.
                     lastResult = barcodeImageReader.decode(rotatedData, height, width);
                 } else {
+                    // data is packed to exactly width * height bytes, the layout decode expects.
                     lastResult = barcodeImageReader.decode(data, width, height);
                 }
             } else {
@@ -201,6 +200,40 @@
         imageProxy.close();
     }
 
+    /**
+     * Copies a luma plane into a packed array of width * height bytes, one byte per pixel, row
+     * after row, which is the layout the decoder and the rotation in analyze index into.
+     *
+     * <p>Camera buffers often pad each row to getRowStride() bytes, so row y starts at
+     * y * rowStride rather than y * width, and the last row may end without padding. A plane may
+     * also space its samples getPixelStride() bytes apart. Reading through a duplicate leaves the
+     * position of the plane's own buffer untouched.
+     */
+    private static byte[] copyLumaPlane(ImageProxy.PlaneProxy plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int start = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        byte[] data = new byte[width * height];
+        if (pixelStride == 1) {
+            // Samples of a row are adjacent, so each row is one bulk read that skips the padding
+            // after it.
+            for (int y = 0; y < height; y++) {
+                buffer.position(start + y * rowStride);
+                buffer.get(data, y * width, width);
+            }
+        } else {
+            // Samples are spaced apart, so each one is read at its own absolute index.
+            for (int y = 0; y < height; y++) {
+                int rowStart = start + y * rowStride;
+                for (int x = 0; x < width; x++) {
+                    data[y * width + x] = buffer.get(rowStart + x * pixelStride);
+                }
+            }
+        }
+        return data;
+    }
+
     @Override
     public void onLoadSource(MediaPlayer mediaPlayer) {
         // Used with kind 8: the stored string is passed as the source path to prepare the player.
